The code that opens a new Mozilla window is hard to follow. Checking each native call, first for a failure code and then for a null pointer, is written out in full three times. The acceptance test for a listener-supplied browser goes through a hard-coded platform string whose alternatives can never match. Reading an nsIURI spec into a Java string sits inline inside the shell-building branch. The method should read as a plain sequence of steps. Behaviour must not change: the same errors, the same cancellation, and the same URL handed to the new browser.

The method `openWindow` does three jobs. It walks from the native parent chrome to the SWT `Browser` that owns it. It then decides where the new window goes: a browser supplied by an open-window listener, or a fresh shell for chrome windows. Finally it returns a referenced chrome through `aResult`, or reports cancellation. The logic is sound, but each job is written out longer than it needs to be. A reader has to parse a lot of repeated text to see what is actually decided.

The clearest repetition is in the parent walk. `GetWebBrowser` and `GetParentNativeWindow` are each followed by the same four lines. If `rc != XPCOM.NS_OK` it calls `Mozilla.error(rc)`, and if `result[0] == 0` it calls `Mozilla.error(XPCOM.NS_NOINTERFACE)`. The `QueryInterface` step uses the same two checks, split around an `if` block that tries the XR10 interface id before the base one. A small private helper that takes the return code and the out array and performs both checks in that order collapses all three sites into one line each.

The `QueryInterface` step needs care, because it does not simply check one return code. Today, if the XR10 query succeeds, no return-code check happens at all and only the null-pointer check runs. If it fails, the base query's code is checked and then the pointer. I keep that by assigning the XR10 result to `rc`, retrying with the base id only when `rc` is not `NS_OK`, and then calling the helper once. When the first query succeeds, `rc` is `NS_OK`, so the helper's first check passes and only the pointer check matters, exactly as now. When it fails, the helper sees the base query's code first and then the pointer. The order of `Mozilla.error` calls is the same in every path, so even if `Mozilla.error` did not throw (it probably does), the sequence of calls would be unchanged.

I keep the `rc` local in the parent block rather than passing the calls straight into the helper. The `QueryInterface` step needs a variable anyway, and keeping `int rc = chrome.GetWebBrowser(result)` means the later assignments to `rc` still compile as they are. The clearing of `result[0]` before `QueryInterface` and `GetParentNativeWindow` and the releases of `webBrowser` and `baseWindow` stay where they are, along with their comments.

I considered extracting the whole parent walk into its own method. It reads well, but it would move the block around the existing comments with little gain once the checks are shared. The duplication is what makes the block long, so that is what I remove.

The second awkward spot is the acceptance test for `event.browser`. The code first sets `createAsBrowser` to "not null and not disposed". Inside a nested `if`, it then sets a local `platform` to `"win32"` and compares it against `"gtk"` and `"motif"`. Both comparisons are always false, so the expression reduces to `(browser.getStyle() & SWT.MOZILLA) != 0`. I fold this into one short-circuit condition: not null, not disposed, and carrying `SWT.MOZILLA`. The short-circuit keeps `getStyle` from being called on a disposed widget, as the nested `if` did. The comment about the fixed platform no longer describes anything, so it becomes a sentence saying what is accepted. The earlier comment, that leaving the browser null or disposed cancels the open, stays true.

An example shows the two forms agree. A listener returns a live browser created with style `SWT.NONE`. Today `createAsBrowser` is true after the first line. Inside the block it becomes `false || false || (0 & SWT.MOZILLA) != 0`, which is false, so the open is cancelled. The new condition evaluates `true && true && false` and gives false too. If the browser carries `SWT.MOZILLA`, both forms give true. If the listener leaves `event.browser` null, both give false without touching `getStyle`.

The third piece is reading the URI. Inside the chrome-window branch, the code creates an `nsEmbedCString`, calls `GetSpec`, copies the bytes out with `memmove` when the length is positive, builds a `String` with the default charset, calls `setUrl`, and deletes the native string. That is a self-contained conversion from an nsIURI pointer to a Java string, buried among shell and listener setup. I move it into a private helper that returns the spec, or null when `GetSpec` fails or the spec is empty. The helper always deletes the native string before returning. The call site then only says: if there is a URI and it yields a spec, load it.

The one order change is that `nsEmbedCString_delete` now runs before `setUrl` instead of after it. `setUrl` receives a Java `String` that already owns its bytes, so it does not depend on the native buffer. The delete still runs whether or not `GetSpec` succeeds, and the bytes are still decoded with the JVM default charset; both facts move into the helper's documentation. For an nsIURI whose spec has length zero, the current code skips `setUrl`. The helper returns null for that case, so the call site skips it too. For a spec such as `about:blank`, both versions call `setUrl` with that same string.

Nothing a caller sees changes. `openWindow` keeps its signature and still returns `NS_OK` with a referenced chrome written to `aResult`, or `NS_ERROR_NOT_IMPLEMENTED` with the cancel flag set when `aCancel` is non-zero. Nothing else in the public surface is touched. The new helpers are private, so `getAllBrowserFunctions`, `isBrowserFunctionEvaluate` and `getSWTBrowserFunctionToken` are unaffected. Their existing tests and the native caller of `openWindow` keep working unchanged.

A test worth pinning down drives `openWindow` with a listener that returns a browser without `SWT.MOZILLA`. It should expect `NS_ERROR_NOT_IMPLEMENTED` and the cancel byte set. A second test should cover a chrome-window open with a URI, checking that the new browser receives the URI's spec. A parent chrome whose `GetWebBrowser` yields a null pointer should still raise the `NS_NOINTERFACE` error. Those three cases cover the checks, the acceptance condition and the spec reading.

@@ -50,31 +50,22 @@
 			nsIWebBrowserChrome chrome = new nsIWebBrowserChrome(aParent);
 			int[] result = new int[1];
 			int rc = chrome.GetWebBrowser(result);
-			if (rc != XPCOM.NS_OK)
-				Mozilla.error(rc);
-			if (result[0] == 0)
-				Mozilla.error(XPCOM.NS_NOINTERFACE);
+			checkResult(rc, result);
 			nsIWebBrowser webBrowser = new nsIWebBrowser(result[0]);
 			// Cleared so a stale pointer from the previous call is not mistaken for a new result.
 			result[0] = 0;
 			/* try the newer interface version first, then the base one */
-			if (webBrowser.QueryInterface(IIDStore.GetIID(nsIBaseWindow.class, MozillaVersion.VERSION_XR10), result) != XPCOM.NS_OK) {
+			rc = webBrowser.QueryInterface(IIDStore.GetIID(nsIBaseWindow.class, MozillaVersion.VERSION_XR10), result);
+			if (rc != XPCOM.NS_OK)
 				rc = webBrowser.QueryInterface(IIDStore.GetIID(nsIBaseWindow.class, MozillaVersion.VERSION_BASE), result);
-				if (rc != XPCOM.NS_OK)
-					Mozilla.error(rc);
-			}
-			if (result[0] == 0)
-				Mozilla.error(XPCOM.NS_NOINTERFACE);
+			checkResult(rc, result);
 			// Each wrapper is released once the next interface has been obtained from it.
 			webBrowser.Release();
 
 			nsIBaseWindow baseWindow = new nsIBaseWindow (result[0]);
 			result[0] = 0;
 			rc = baseWindow.GetParentNativeWindow(result);
-			if (rc != XPCOM.NS_OK)
-				Mozilla.error(rc);
-			if (result[0] == 0)
-				Mozilla.error(XPCOM.NS_NOINTERFACE);
+			checkResult(rc, result);
 			baseWindow.Release();
 
 			parent = Mozilla.findBrowser(result[0]);
@@ -92,14 +83,9 @@
 			for (int i = 0; i < parent.webBrowser.openWindowListeners.length; i++)
 				parent.webBrowser.openWindowListeners[i].open(event);
 			browser = event.browser;
-			createAsBrowser = browser != null && !browser.isDisposed();
-			if (createAsBrowser) {
-				// The platform is fixed to win32, so only a browser with the SWT.MOZILLA style is
-				// accepted.
-				String platform = "win32"; //$NON-NLS-1$
-				createAsBrowser = "gtk".equals(platform) || "motif".equals(platform) //$NON-NLS-1$ //$NON-NLS-2$
-						|| (browser.getStyle() & SWT.MOZILLA) != 0;
-			}
+			// Only a live browser with the SWT.MOZILLA style is accepted.
+			createAsBrowser = browser != null && !browser.isDisposed()
+					&& (browser.getStyle() & SWT.MOZILLA) != 0;
 		} else {
 			// Chrome windows get their own shell. The modal flag makes it APPLICATION_MODAL, and a
 			// non-popup gets a title, close button and border.
@@ -143,20 +129,9 @@
 				}
 			});
 			if (aURI != 0) {
-				nsIURI uri = new nsIURI(aURI);
-				// The native string is deleted below whether or not GetSpec succeeds.
-				int uriSpec = XPCOM.nsEmbedCString_new();
-				if (uri.GetSpec(uriSpec) == XPCOM.NS_OK) {
-					int len = XPCOM.nsEmbedCString_Length(uriSpec);
-					if (len > 0) {
-						int cstr = XPCOM.nsEmbedCString_get(uriSpec);
-						byte[] bytes = new byte[len];
-						XPCOM.memmove(bytes, cstr, len);
-						// The bytes are decoded with the JVM default charset.
-						browser.setUrl(new String(bytes));
-					}
-				}
-				XPCOM.nsEmbedCString_delete(uriSpec);
+				String spec = getUriSpec(aURI);
+				if (spec != null)
+					browser.setUrl(spec);
 			}
 		}
 
@@ -187,4 +162,37 @@
 		return rc;
 	}
 
+	/**
+	 * Raises the Mozilla error for a failed call, then NS_NOINTERFACE when no pointer was
+	 * written to result.
+	 */
+	private static void checkResult(int rc, int[] result) {
+		if (rc != XPCOM.NS_OK)
+			Mozilla.error(rc);
+		if (result[0] == 0)
+			Mozilla.error(XPCOM.NS_NOINTERFACE);
+	}
+
+	/**
+	 * Returns the spec of the given nsIURI, or null when it cannot be read or is empty. The
+	 * native string is deleted whether or not GetSpec succeeds, and the bytes are decoded
+	 * with the JVM default charset.
+	 */
+	private static String getUriSpec(int aURI) {
+		nsIURI uri = new nsIURI(aURI);
+		int uriSpec = XPCOM.nsEmbedCString_new();
+		String spec = null;
+		if (uri.GetSpec(uriSpec) == XPCOM.NS_OK) {
+			int len = XPCOM.nsEmbedCString_Length(uriSpec);
+			if (len > 0) {
+				int cstr = XPCOM.nsEmbedCString_get(uriSpec);
+				byte[] bytes = new byte[len];
+				XPCOM.memmove(bytes, cstr, len);
+				spec = new String(bytes);
+			}
+		}
+		XPCOM.nsEmbedCString_delete(uriSpec);
+		return spec;
+	}
+
 }
